An answer can only say whether its attachment is a PDF, and only when the type is spelled in lowercase. Rows therefore cannot show a PDF marker or an image marker as appropriate. Let display code ask whether the attachment is an image, and get a ready visibility for each of the two kinds. Recognise both types in any letter case, including in the existing PDF check, as the screens opening attachments already do.

The model is where raw strings from the server become something a layout can use, and for the attachment type that work stops at isPdf. It compares attachment_type with "pdf" exactly, so it answers one question about one kind, and there is no counterpart for images. A row that wants a PDF marker in one case and a picture marker in the other has to compare strings itself and then combine the result with whether there is an attachment at all.

The exact comparison is also out of step with the rest of the program. MyForumListActivity tests the type with equalsIgnoreCase("pdf") and QnsDoubtListActivity with equalsIgnoreCase("image"). If I build a marker on isPdf as it stands, an answer typed "PDF" opens as a document but gets no PDF marker. So I relax isPdf to ignore case and write isImage by the same rule. This is a change a caller can notice: isPdf becomes true for "PDF" or "Pdf". I prefer that to keeping isPdf strict beside a tolerant isImage, which would leave two neighbouring checks with different rules.

For the markers I add getPdfVisibility and getImageVisibility, returning View constants like the visibility getters the bindings already read. Each checks its kind first and then hands over to getAttachmentVisibility, so the decision about whether an attachment exists stays in one place. The alternative is to expose only the two booleans and let each layout combine them, but then every row repeats the same condition. I leave video out, because I have no firm ground for what type string the server sends for it; that should be checked before adding a third kind.

Take attachment_type "PDF" on an answer whose attachment is shown. Today isPdf gives false; afterwards it gives true, getPdfVisibility gives View.VISIBLE and getImageVisibility gives View.GONE. With "image", isPdf is false both before and after, while isImage is true and getImageVisibility follows the attachment's own visibility. A null type still makes isPdf false, and it makes isImage false too, so both new visibilities are GONE. If the type is "pdf" but the answer carries no attachment, isPdf stays true because it looks only at the type, while getPdfVisibility should be GONE through getAttachmentVisibility.

Nothing about reading the JSON changes, as the new members are methods and not fields. The comment on isPdf promises case sensitivity and the class comment speaks of a single PDF flag, so both have to be reworded. Tests should pin "pdf", "PDF", "image", "Image", an unrelated type and null against the two booleans, then repeat the PDF and image cases with and without an attachment for the two visibilities. They should also assert that the two are never VISIBLE together. The layouts still have to bind to the new getters before any row looks different.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer record read from JSON by Gson, each field filled from the key named in its
  * @SerializedName. It also turns its status, attachment and attachment_type strings into Android
- * visibility constants and a PDF flag for display code.
+ * visibility constants, one for each known attachment kind included, and into PDF and image flags
+ * for display code.
  */
 package com.prinono.elfemo.myonlineprep.doubt.model;
 
@@ -94,10 +95,34 @@
 
 
     /**
-     * Case-sensitive: "pdf" gives true, while "PDF" or a null type give false.
+     * Ignores case: "pdf" and "PDF" both give true, while a null or any other type gives false.
      */
     public boolean isPdf(){
-        return attachment_type != null && attachment_type.equals("pdf");
+        return attachment_type != null && attachment_type.equalsIgnoreCase("pdf");
+    }
+    /**
+     * Ignores case like isPdf: "image" and "Image" both give true, while a null or any other type
+     * gives false.
+     */
+    public boolean isImage(){
+        return attachment_type != null && attachment_type.equalsIgnoreCase("image");
+    }
+    /**
+     * For a PDF this follows getAttachmentVisibility, so a type of "pdf" without an attachment
+     * stays hidden; every other type gives View.GONE.
+     */
+    public int getPdfVisibility(){
+        if(isPdf())
+            return getAttachmentVisibility();
+        return View.GONE;
+    }
+    /**
+     * The image counterpart of getPdfVisibility; at most one of the two returns View.VISIBLE.
+     */
+    public int getImageVisibility(){
+        if(isImage())
+            return getAttachmentVisibility();
+        return View.GONE;
     }
     /**
      * An exact match on "Pending" shows the not-answered view; a null or any other status hides
